Waiting downloads always start strictly in the order they were added, so a user who wants one particular book sooner has to cancel and re-queue every book ahead of it. Let callers move a queued book to the front, so it takes the next free worker slot.

Tasks sit in `downloadTaskMap`, a `LinkedHashMap` keyed by book id. `getFirstDownloadTask` walks its keys in insertion order and returns the first task that no worker holds. When a worker finishes it asks for that task, and so does `addDownloadTask` when a slot is free. The queue order is therefore fixed at the moment each book is added. The only way to change it is to cancel a book and add it again, which just sends it to the back.

I want a public method that takes a book id and moves that book's entry to the front of the map. A `LinkedHashMap` in insertion order has no "move to front" operation. I will do it under `lockObj`:
- copy the map,
- clear it,
- put the promoted entry first,
- `putAll` the copy back.

`putAll` does not reorder the promoted key, because re-putting an existing key keeps its original position. I considered an access-ordered map instead, but `get` is used in several places, and those lookups would silently reshuffle the queue.

The method returns false when the book is not in the map at all. Promoting a book that a worker is already running is harmless: it stays in the map, and `getFirstDownloadTask` skips it by reference, so the next free slot still goes to the oldest waiting task behind it. The method starts no worker itself. It only changes which task the next free slot will pick.

Four comments describe the order as strictly oldest-first: the class header, the comment on `downloadTaskMap`, the comment on `getFirstDownloadTask`, and the worker's comment on handing its slot to the oldest waiting task. All four need to mention the promotion.

Example: the map holds a, b, c in that order, and a is running.
- Today, the next free slot goes to b.
- After promoting c, the order is c, a, b, and the next slot goes to c.
- Promoting an unknown id returns false and leaves a, b, c untouched.

A test should pin down three things: the new order, the false return for an unknown id, and that `checkBookIsDownloadingById` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Queues chapter-download tasks, one per book, and runs at most maxTaskCnt worker threads over
- * them. Tasks are kept by book id in insertion order, so the oldest waiting task starts first.
+ * them. Tasks are kept by book id in insertion order, so the oldest waiting task starts first
+ * unless promoteDownloadTask has moved a book to the front of the queue.
  * addDownloadTask registers a task and starts a worker when a slot is free. Each worker removes
  * its task's [volumeId, chapterId] pairs one by one, broadcasting book updates to the registered
  * observers, and then drops its task from the map. It then sends a final update and starts a
@@ -29,8 +30,8 @@
      */
     private long lastSendMsgDate = System.currentTimeMillis();
     /**
-     * Insertion order is what lets getFirstDownloadTask pick the oldest waiting task; guarded by
-     * lockObj.
+     * Insertion order is what lets getFirstDownloadTask pick the oldest waiting task, and
+     * promoteDownloadTask reorders it to put one book first; guarded by lockObj.
      */
     private final LinkedHashMap<String, DownloadTask> downloadTaskMap = new LinkedHashMap();
     private Vector<IDownloadMsgCallBack> observers = new Vector();
@@ -63,6 +64,25 @@
     public DownloadTask getDownloadTaskByBookId(String bId) {
         synchronized (lockObj) {
             return downloadTaskMap.get(bId);
+        }
+    }
+
+    /**
+     * Moves the task of that book to the front of the queue so the next free slot picks it.
+     * Returns false when the book has no task; starts no worker by itself.
+     */
+    public boolean promoteDownloadTask(String bId) {
+        synchronized (lockObj) {
+            DownloadTask task = downloadTaskMap.get(bId);
+            if (task == null) {
+                return false;
+            }
+            LinkedHashMap<String, DownloadTask> rest = new LinkedHashMap<String, DownloadTask>(downloadTaskMap);
+            downloadTaskMap.clear();
+            downloadTaskMap.put(bId, task);
+            // Re-putting bId keeps it first, since an existing key keeps its position.
+            downloadTaskMap.putAll(rest);
+            return true;
         }
     }
 
